The /lives command can only raise a player's lives or overwrite them outright. An operator has no direct way to take lives away, and no way to ask how many a player has. Every branch also returns a constant 1, so command blocks and datapack functions cannot capture a player's count with /execute store.

I want a way to subtract lives that never drops below zero and a read-only query. Reset, add, set and the new subtraction should report the player's resulting lives as the command result. resetall should report how many stored entries it reset.

Today the command has four branches: resetall, reset, add and set. The three single-player branches do the same four steps. Each fetches the player's PlayerData with GameManager.getPlayerData(player.m_142081_()), calls setLives with a new value, refreshes that player's scoreboard and calls GameManager.savePlayerData(). The only thing that differs is how the new value is computed: the configured initialLives, the old lives plus the amount, or the amount itself. All four branches end with return 1, so the command result carries no information about lives.

That leaves two practical gaps. The first is that there is no way to subtract. An operator who wants to take two lives away has to work out the current count some other way and then use set. That is awkward in chat and impossible in a function. The second is that there is no read path at all. The scoreboard may show the count to players, but a function cannot branch on it because no command returns it.

I am going to pull the shared fetch, compute, store, refresh and save sequence into one private static helper near the top of the class. It takes the ServerPlayer and a java.util.function.IntUnaryOperator that maps the old lives to the new. It writes the value through PlayerData, refreshes the scoreboard and saves in the same order the existing branches use, then returns the new count.

With the helper in place, reset becomes `lives -> GameManager.config.initialLives`, add becomes `lives -> lives + amount`, and set becomes `lives -> amount`. Each branch returns what the helper returns. The comment explaining that the PlayerData is mutated in place, so the save writes the new value, moves onto the helper, since that is now the only place the mutation happens. IntUnaryOperator needs a new import. PlayerData stays imported because both the helper and the query use it.

I prefer this over copying the four-line body into two more branches. Remove would be a fourth copy of the same sequence, and any future change to it, such as the save order, would have to be made in four places. The class has no instance state and every branch is already a static lambda, so a private static method fits the style.

The new remove branch mirrors add. It takes a player selector and an amount argument with a minimum of 1, and computes `Math.max(0, lives - amount)`. The clamp matches set, whose amount argument already has a floor of 0, so remove cannot produce a count that set would refuse.

The new get branch takes only a player selector. It returns GameManager.getPlayerData(player.m_142081_()).getLives() as the result. It does not save and does not touch the scoreboard, because it changes nothing. getPlayerData probably creates a default entry for a player who has none, as reset and add already rely on it returning a usable object. For get, that means a player without stored data probably reads back whatever default that creates, and nothing is written to disk by the query itself.

resetall keeps its replaceAll over GameManager.playerData and its scoreboard loop over all online players. Instead of 1, it returns GameManager.playerData.size(). That is the number of entries replaceAll visited, which matches the existing comment: players without stored data are not touched. I am extending that comment to say what the result means, and rewriting the header comment to list remove and get, describe the results, and restrict the save-and-refresh sentence to the branches that change lives.

Some examples make the result change concrete. Take a player at 3 lives. Today "add <player> 2" stores 5 and returns 1; after this it stores 5 and returns 5. Today there is no remove. After this, "remove <player> 2" on 3 lives stores 1 and returns 1, and "remove <player> 5" on 3 lives stores 0 rather than -2 and returns 0. "set <player> 0" today returns 1 and will return 0. "get <player>" on 3 lives returns 3 and leaves the save untouched. With four stored entries, resetall returns 4 instead of 1.

The visible difference for existing users is the command result. Anything that relied on the constant 1, for example a function that treats the result as a count, now sees the lives value. A branch can now legitimately return 0. The stored format, the argument names "player" and "amount", the permission level 2 check and the registration through register(dispatcher) stay as they are, so the event handler that calls LifeCommand.register(event.getDispatcher()) is unaffected.

One pre-existing edge case remains: add with a very large amount can overflow int in `lives + amount`. That is the same behaviour as today and is not part of this request.

A test should pin down several things. remove clamps at zero and returns the stored value. get returns the stored count without calling savePlayerData. add, set and reset return the new lives. resetall returns the number of map entries it visited.

@@ -1,9 +1,10 @@
 /*
- * Registers the operator-only /lives command for editing per-player lives stored in
- * GameManager.playerData. resetall restores every stored entry to the configured initial lives.
- * reset, add and set each target one player chosen by an entity selector. Every branch writes the
- * change through PlayerData, saves the player data, and refreshes the scoreboard of the affected
- * online players.
+ * Registers the operator-only /lives command for reading and editing per-player lives stored in
+ * GameManager.playerData. resetall restores every stored entry to the configured initial lives and
+ * returns how many entries it reset. reset, add, remove, set and get each target one player chosen
+ * by an entity selector and return that player's lives afterwards, so the value can be captured
+ * with /execute store. Every branch that changes lives writes the change through PlayerData, saves
+ * the player data, and refreshes the scoreboard of the affected online players.
  */
 package com.NorsaNex.mcextremo.command;
 
@@ -14,12 +15,26 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.function.IntUnaryOperator;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
 public class LifeCommand {
+
+    // Applies change to the player's stored lives, refreshes their scoreboard, saves, and returns
+    // the new count as the command result. The PlayerData returned by getPlayerData is mutated in
+    // place, so the save writes the new value.
+    private static int changeLives(ServerPlayer player, IntUnaryOperator change) {
+        PlayerData data = GameManager.getPlayerData(player.m_142081_());
+        int lives = change.applyAsInt(data.getLives());
+        data.setLives(lives);
+        ScoreboardHandler.updateScoreboardForPlayer(player);
+        GameManager.savePlayerData();
+        return lives;
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> livesCmd = Commands.m_82127_("lives")
@@ -40,7 +55,8 @@
                     for(ServerPlayer player : context.getSource().m_81377_().m_6846_().m_11314_()) {
                         ScoreboardHandler.updateScoreboardForPlayer(player);
                     }
-                    return 1;
+                    // The result is the number of stored entries that were reset.
+                    return GameManager.playerData.size();
                 })
         );
 
@@ -48,13 +64,7 @@
             .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .executes(context -> {
                     ServerPlayer player = EntityArgument.m_91474_(context, "player");
-                    // The PlayerData returned is mutated in place, so the save below writes the
-                    // new value.
-                    PlayerData data = GameManager.getPlayerData(player.m_142081_());
-                    data.setLives(GameManager.config.initialLives);
-                    ScoreboardHandler.updateScoreboardForPlayer(player);
-                    GameManager.savePlayerData();
-                    return 1;
+                    return changeLives(player, lives -> GameManager.config.initialLives);
                 })
             )
         );
@@ -65,13 +75,33 @@
                     .executes(context -> {
                         ServerPlayer player = EntityArgument.m_91474_(context, "player");
                         int amount = IntegerArgumentType.getInteger(context, "amount");
-                        PlayerData data = GameManager.getPlayerData(player.m_142081_());
-                        data.setLives(data.getLives() + amount);
-                        ScoreboardHandler.updateScoreboardForPlayer(player);
-                        GameManager.savePlayerData();
-                        return 1;
+                        return changeLives(player, lives -> lives + amount);
                     })
                 )
+            )
+        );
+
+        livesCmd.then(Commands.m_82127_("remove")
+            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                    .executes(context -> {
+                        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+                        int amount = IntegerArgumentType.getInteger(context, "amount");
+                        // Lives never drop below zero, matching the floor that set enforces.
+                        return changeLives(player, lives -> Math.max(0, lives - amount));
+                    })
+                )
+            )
+        );
+
+        livesCmd.then(Commands.m_82127_("get")
+            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .executes(context -> {
+                    ServerPlayer player = EntityArgument.m_91474_(context, "player");
+                    // Read-only: nothing is saved and the scoreboard is left as it is.
+                    PlayerData data = GameManager.getPlayerData(player.m_142081_());
+                    return data.getLives();
+                })
             )
         );
 
@@ -81,11 +111,7 @@
                     .executes(context -> {
                         ServerPlayer player = EntityArgument.m_91474_(context, "player");
                         int amount = IntegerArgumentType.getInteger(context, "amount");
-                        PlayerData data = GameManager.getPlayerData(player.m_142081_());
-                        data.setLives(amount);
-                        ScoreboardHandler.updateScoreboardForPlayer(player);
-                        GameManager.savePlayerData();
-                        return 1;
+                        return changeLives(player, lives -> amount);
                     })
                 )
             )
